The metadata store can say how often one given resource is locked, but not which resources are locked at the moment. Anyone chasing a lock that was never released must guess IDs. Let callers get the IDs of all currently locked resources, without disturbing the locks.

The only lock query here is getLockCount, which takes a ResourceID and answers 0 when the lock map has no entry for it, or the entry's count otherwise. That suits a caller who already has a resource in hand, and the resource subsystem uses it that way, comparing the result with 0. It doesn't help with the opposite question. If a lock is leaked, the resource probably can't be evicted or removed, and the ID is exactly what the person investigating lacks.

The information is already there: the private LockMap keys its HashMap by resource ID. I could walk every known resource and call getLockCount on each, but that means a full listing, and the monitor would be released between calls, so the answer could mix different moments. Reading the keys inside one synchronized method gives a consistent picture. The outer class's methods reach LockMap's HashMap only through LockMap's own methods, so I give it a small accessor and let a public method beside getLockCount delegate to it.

Returning keySet directly would be wrong. It is a live view: a caller iterating over it while another thread locks something could get a ConcurrentModificationException, and removing from it would silently drop a lock entry. A new ArrayList avoids both. Suppose A is locked twice, B once and C not at all. Today the three separate queries give 2, 1 and 0, and only for someone who knows to ask about A and B. The new call gives a list of size 2 holding A and B, with A appearing once. How deeply A is locked still comes from getLockCount.

With no locks the list is empty, not null. HashMap promises no order, so the comment says so and a test should compare contents only. The result also relies on an entry being dropped when its count reaches zero, which I need to confirm in the unlock path. A test should lock A twice, unlock once and still find A, then unlock again and find it gone, while a list fetched earlier stays unchanged.

@@ -64,6 +64,13 @@
     }
     void remove(ResourceID inResourceID) {
       mHashMap.remove(inResourceID);
+    }
+    /**
+     * Copies the IDs into a new list, so later locks and unlocks do not alter a list that was
+     * already handed out, and changes to that list do not reach the lock entries.
+     */
+    ArrayList getResourceIDs() {
+      return new ArrayList(mHashMap.keySet());
     }
     /**
      * Discards every count without calling setAsLRU, so the resources involved are not returned to
@@ -230,6 +237,15 @@
     return theLockCount.getCount();
   }
 
+  /**
+   * Lists the ResourceID of every resource that is locked right now, in no particular order. A
+   * resource that is locked several times appears once, and getLockCount tells how often it is
+   * locked. The list is a snapshot that belongs to the caller. It is empty when nothing is locked.
+   */
+  public synchronized ArrayList getLockedResIDs() {
+    return mLockMap.getResourceIDs();
+  }
+
   //////////////////////
   // marker -- inflate/ deflate
   //////////////////////
